Several utility tests pass without checking what their own comments promise. The date test reads only a morning time, so a 12-hour clock would go unnoticed. The slash-form text is tried only on the date reader. The connection test never shows a connection coming back. "The fraction is dropped" is checked only at exactly half a second. The preferences test never shows that the names and the walkthrough flag are stored separately. The dialog test never shows the warning again. Each of these checks should fail if the behaviour it describes breaks.

Each test in the class carries a comment describing the behaviour it guards. The assertions under several of those comments are too weak to catch the most likely way that behaviour could break. None of the checks is wrong. They are simply blind in places, and I want every promise in the comments to have an input that would catch it breaking.

The date test feeds in "2016-03-12 09:05:00" and expects "09:05" from getCalculatedTime. A 24-hour pattern and a 12-hour pattern both turn 09:05 into "09:05", so swapping one for the other would pass unnoticed. On a running app that means an evening run at 23:59 would be listed as "11:59". I am adding "2016-12-31 23:59:59", which must give "31 Dec 2016" and "23:59", and a midnight time "2016-01-01 00:00:00", which must give "00:00". Midnight also catches the two other common hour letters: a 12-hour pattern gives "12:00" there and a 1-to-24 pattern gives "24:00". I leave the midnight date unasserted, because "12" and "31" cannot tell me whether the day is padded, and I do not want to pin something the code never promised.

The same test says text in another form "gives an empty string instead of failing", but only getCalculatedDate receives the slash form. The time reader parses the same server text and should fail just as gently, so "12/03/2016" goes to getCalculatedTime as well and must give "". I am rewording that comment to say both readers behave this way.

In the connection test, the manager moves from the default network to a DISCONNECTED one and then to null, and the test ends there. The name says the status "follows the active network", yet no step shows a lost connection being reported as available again. I am adding a CONNECTED mobile network after the null step and expecting true. Using TYPE_MOBILE rather than the wifi type already used also shows that the check does not depend on the network type. The expectation rests only on the CONNECTED state, which any reasonable implementation of isConnectionAvailable treats as connected.

For the duration format, 3725.5f giving "01:02:05" already rules out half-up and half-even rounding, since both would give 3726 seconds and "01:02:06". A value just below a whole second is a sharper probe. 59.9f must stay "00:00:59": rounding would carry into a minute and give "00:01:00". 86399.9f must stay "23:59:59" and not become "24:00:00". In float, 86399.9 is stored a little below 86399.9 because the step between floats near 86400 is about a hundredth, so it is still under 86400 and truncates to 86399. I am also adding 0f as "00:00:00", which a pace screen shows before any time has passed. I am leaving calculatePace alone. With only "5" and "5.33" to go on, I cannot tell whether a value like 5.5 prints as "5.5" or "5.50", and guessing would pin behaviour the comment does not describe.

The preferences test stores the names and the flag, then overwrites the country with null. It never checks that one key leaves the other alone. A shared key, or an editor that clears before writing, could still pass today. After the Izmir step I am reading the flag again and expecting 1. Then I store 0 and expect both the flag to read 0 and the names to stay null and "Izmir". That also covers the flag moving back down, not just up from its default. These checks depend on the same fresh store per test that the existing ones already rely on, so the header comment stays true.

The dialog test shows the warning once and dismisses it. The warning is raised whenever a precondition fails, so the useful question is whether it can come back after a dismissal. If showAlert kept a stale reference, or refused while an earlier dialog was being torn down, the user would see nothing the second time. I am calling showAlert again after the first dismissal. The dialog from getLatestAlertDialog must be showing with the same title, and its positive button must dismiss it once the main looper runs. I deliberately do not assert that the second dialog is a different object from the first. Reusing one instance would be a legitimate choice, and the user cannot see the difference.

All the new lines use calls the file already makes: the two CalculateDateTime readers, ShadowNetworkInfo.newInstance, setFormattedDuration, the SharedPref store and read methods, WarningDialog.showAlert, the shadow dialog getters and the looper idle. No imports are needed, and no existing assertion is loosened or removed.

For the edge cases, the float inputs are chosen to stay below the next whole second in float precision. The midnight case covers the other hour-pattern mistakes. The connectivity restore comes after null, so it also shows that a missing network is not remembered. Each new check sits in the test whose comment it backs, and I am widening those comments wherever they now promise more than before.

@@ -41,11 +41,17 @@
     @Test
     public void calculateDateTimeReadsTheServersText() {
         // Text in the server's pattern splits into a day-month-year date and an hour:minute time.
-        // Text in any other form, such as the slash form, gives an empty string instead of
-        // failing.
+        // The hour is on the 24-hour clock counted from 00: a morning time alone reads the same on
+        // a 12-hour clock, so an evening time and midnight are read as well.
         assertEquals("12 Mar 2016", CalculateDateTime.getCalculatedDate("2016-03-12 09:05:00"));
         assertEquals("09:05", CalculateDateTime.getCalculatedTime("2016-03-12 09:05:00"));
+        assertEquals("31 Dec 2016", CalculateDateTime.getCalculatedDate("2016-12-31 23:59:59"));
+        assertEquals("23:59", CalculateDateTime.getCalculatedTime("2016-12-31 23:59:59"));
+        assertEquals("00:00", CalculateDateTime.getCalculatedTime("2016-01-01 00:00:00"));
+        // Text in any other form, such as the slash form, gives an empty string from both readers
+        // instead of failing.
         assertEquals("", CalculateDateTime.getCalculatedDate("12/03/2016"));
+        assertEquals("", CalculateDateTime.getCalculatedTime("12/03/2016"));
     }
 
     @Test
@@ -62,6 +68,12 @@
         assertFalse(ConnectionStatus.isConnectionAvailable(context));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(ConnectionStatus.isConnectionAvailable(context));
+
+        // A network that comes back CONNECTED, here a mobile one rather than wifi, counts as
+        // connected again, so the answer is read afresh on every call.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ConnectionStatus.isConnectionAvailable(context));
     }
 
     @Test
@@ -69,9 +81,14 @@
         // A whole result has no decimal part ("5"), and other results keep two places ("5.33").
         assertEquals("5", CalculateAvgPace.calculatePace(1500, 5));
         assertEquals("5.33", CalculateAvgPace.calculatePace(1600, 5));
-        // 3725.5 seconds is 1 h 2 min 5 s, and the fraction is dropped. The hours are not limited
-        // to two digits: 360009 is 100 h 0 min 9 s.
+        // 3725.5 seconds is 1 h 2 min 5 s, and the fraction is dropped. Dropping holds just below a
+        // whole second too: 59.9 stays at 59 s instead of carrying into a minute, and 86399.9
+        // stays at 23:59:59 instead of reaching 24 h. Zero reads as all zeros. The hours are not
+        // limited to two digits: 360009 is 100 h 0 min 9 s.
         assertEquals("01:02:05", CustomDurationFormat.setFormattedDuration(3725.5f));
+        assertEquals("00:00:59", CustomDurationFormat.setFormattedDuration(59.9f));
+        assertEquals("23:59:59", CustomDurationFormat.setFormattedDuration(86399.9f));
+        assertEquals("00:00:00", CustomDurationFormat.setFormattedDuration(0f));
         assertEquals("100:00:09", CustomDurationFormat.setFormattedDuration(360009f));
     }
 
@@ -89,6 +106,12 @@
         // updated on its own.
         SharedPref.storeCountryAndCityNames(context, null, "Izmir");
         assertEquals(Arrays.asList(null, "Izmir"), Arrays.asList(SharedPref.getCountryAndCityNames(context)));
+        // The names and the walkthrough flag are kept apart: storing the names leaves the flag at
+        // 1, and setting the flag back to 0 leaves the names as they are.
+        assertEquals(1, SharedPref.getWalkThroughPassed(context));
+        SharedPref.storeWalkThroughPassed(context, 0);
+        assertEquals(0, SharedPref.getWalkThroughPassed(context));
+        assertEquals(Arrays.asList(null, "Izmir"), Arrays.asList(SharedPref.getCountryAndCityNames(context)));
     }
 
     @Test
@@ -104,5 +127,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+
+        // A dismissed warning can be shown again: a second call puts up a showing dialog with the
+        // same title, and its positive button dismisses it in the same way.
+        WarningDialog.showAlert(activity);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.warning_dialog_title), shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
     }
 }
